An event section can come back from the server with elements that carry nothing to show. This happens when an element has no text, no double image and no enlarged image. It also happens when its only part is a text block whose content is null. Today such an element still becomes a full ElementItem, or an ElementItem holding an empty PlainText, so the screen draws a blank slot as if it were real content. These entries should count as "no element here", as null entries already do, and keep their position in the list. A text part without content should be treated as absent.

The element mapper reads the three optional parts of an ElementoEntity and maps each one that is not null. A TextplaEntity is mapped through the PlainText converter whenever the reference exists, and nothing checks what it holds. An element whose text part has a null content therefore gets a PlainText(null). An element whose three parts are all null still becomes a new ElementItem(null, null, null).

The section mapper then puts every non-null ElementoEntity through that converter. It keeps null entries as null at the same index. The comment there gives the example [a, null, b] mapping to [A, null, B], and that convention tells consumers "nothing to show at this position". An empty element slips past the convention: it looks like a real item and probably renders as an empty block.

The fix has two parts. In the element converter, a TextplaEntity whose getContent() is null is treated as a missing part, so the ElementItem gets null for its text. I compare only against null because the content is probably a String, and an empty but non-null string is still something the server chose to send. Blank text is not this mapper's call. In the section loop, an element that has nothing worth showing maps to null in its slot, the same as a null entry, so indices still line up with the source.

I could have made the element converter itself return null for an empty element. That converter is public and returns ElementItem today, though, and other code may well call it and rely on a non-null result. Changing that contract is a bigger step than this problem needs. Deciding emptiness inside the section loop keeps the converter total and puts the new rule where the null-preserving convention already lives. I do still change the converter in one way a caller can notice: the content-less text part becomes null instead of an empty PlainText. That is the point of the fix.

The emptiness test goes in a small private helper at the end of the class. It checks for a text part with content, a double image or an enlarged image. It has to count a content-less text part as absent for the same reason the converter does, or the two rules would disagree. The element would be kept in the list and then map to ElementItem(null, null, null), which is the very case being removed. The helper reads the entity's getters directly and does not call the converter, so nothing is mapped twice.

Content cards use a loop of their own, and its comment says they follow the same rule as the elements. Once elements also null out empty entries, that sentence is no longer accurate. Content cards go through CardMapper, and I have no grounds here to call any of them empty. So that comment should state that only null entries become null there, and the card loop itself stays as it is. The null-versus-empty distinction for the whole lists is untouched. A null getElementos() still leaves elementosList null, and an empty list still gives an empty list.

Two examples. Take an element list [a, e, b], where e has all three parts null. Today it maps to [A, ElementItem(null, null, null), B]. With the change it maps to [A, null, B]. Take an element t whose only part is a TextplaEntity with null content. Today it gives ElementItem(PlainText(null), null, null). In the section it now gives null. Through the converter directly it gives ElementItem(null, null, null). An element with text content plus a null double image keeps mapping exactly as before.

A test should pin down that an all-null element and a content-less-text-only element each produce null at their index while their neighbours keep their positions. It should check that an element with a content-less text but a present enlarged image is kept, with a null text part. It should also check that null entries and a null element list behave as they do today, and that content cards are unaffected.

@@ -32,11 +32,16 @@
 	public static final ElementItem toDomain(ElementoEntity entity) {
 		Intrinsics.checkNotNull(entity, "<this>");
 		TextplaEntity textplaEntity = entity.getTextpla();
+		if (textplaEntity != null && textplaEntity.getContent() == null) {
+			// A text part without content has nothing to show, so it is treated as absent
+			// instead of becoming an empty PlainText.
+			textplaEntity = null;
+		}
 		DobleimatgeEntity dobleimatgeEntity = entity.getDobleimatge();
 		EnlargeimageEntity enlargeimageEntity = entity.getEnlargeimage();
 
 		// Each of the three parts is optional and mapped on its own, so an element may carry any
-		// combination of them.
+		// combination of them, including none; the section mapper turns such elements into null.
 		return new ElementItem(
 				textplaEntity != null ? toDomain(textplaEntity) : null,
 				dobleimatgeEntity != null ? CardMapper.toDomain(dobleimatgeEntity) : null,
@@ -61,9 +66,10 @@
 			ArrayList<ElementItem> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
 
 			for (ElementoEntity item : iterable) {
-				// Null entries are kept as null at the same position, so indices match the source;
-				// for example, [a, null, b] maps to [A, null, B].
-				destination.add(item != null ? EventItemMapper.toDomain(item) : null);
+				// Null entries, and elements with nothing to show, are kept as null at the same
+				// position, so indices match the source; for example, [a, null, empty, b] maps to
+				// [A, null, null, B].
+				destination.add(item != null && hasContent(item) ? EventItemMapper.toDomain(item) : null);
 			}
 
 			elementosList = CollectionsKt.toList(destination);
@@ -76,7 +82,8 @@
 			ArrayList<ContentCard> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
 
 			for (app.event.ContentEntity item : iterable) {
-				// Content cards follow the same null-preserving rule as the elements above.
+				// Content cards keep null entries as null at the same position; unlike elements,
+				// every non-null card is mapped.
 				destination.add(item != null ? CardMapper.toDomain(item) : null);
 			}
 
@@ -99,4 +106,14 @@
 				texticona
 		);
 	}
+
+	/**
+	 * Indica si un ElementoEntity aporta alguna part per mostrar.
+	 */
+	private static boolean hasContent(ElementoEntity entity) {
+		TextplaEntity textplaEntity = entity.getTextpla();
+		return (textplaEntity != null && textplaEntity.getContent() != null)
+				|| entity.getDobleimatge() != null
+				|| entity.getEnlargeimage() != null;
+	}
 }
